The class's static initializer packs everything into one dense statement. A nested ternary picks an insets builder by SDK level, and the same expression builds the insets and runs them through three consume calls, each going through the impl of the previous result. The SDK cut-offs and the consume sequence are hard to read, check or adjust. The NONE constant is also declared blank and then assigned separately inside that block. Please simplify the initialization so each step reads on its own. Behaviour must stay the same: the same builder for each SDK level, and the same calls in the same order.

The class starts with a static block that does two jobs. It assigns `NONE = 0`, because the field is declared as a blank `public static final int NONE;`. Then it reads `Build.VERSION.SDK_INT` into `i` and, in a single statement, chooses a builder with a nested conditional. That builder is `BuilderImpl30` for `i >= Build.VERSION_CODES.R`, `BuilderImpl29` for `i >= Build.VERSION_CODES.Q`, and `BuilderImpl20` otherwise. The statement calls `build()` on the result and chains `.impl.consumeDisplayInsets().impl.consumeStableInsets().impl.consumeSystemWindowInsets()` onto it. A comment notes that the consumed insets are discarded.

That one line is the awkward part. Three SDK branches live inside a nested ternary, so the order of the checks is easy to misread. Three consume steps are packed into the same expression, each reaching through `impl` to the next. Anyone changing the cut-off levels, or asking which consume runs first, has to parse the whole line. A separate comment has to explain what the ternary does. The blank final assigned inside the block is a second, smaller wrinkle. A constant whose value is a literal zero has no reason to be split between a declaration and an initializer block.

I want two small private static helpers, one per concern. The first builds insets with the builder for the running SDK level, using plain early-return `if` checks in the same order as today: R first, then Q, then the fallback. The second takes a `WindowInsetsCompat` and runs the three consume calls in the existing order, returning the last result. The static block then becomes a single readable call: consume all of the insets built for this platform, with the result still discarded. The comment about SDK levels moves onto the builder helper, where it describes the code right below it.

Another option is to keep the ternary and store it in a local variable. I don't know the common supertype of the three builder classes. The ternary lets the compiler infer it, but a declared local would force me to name a type, and I can't safely assume one. With early returns from a helper, each branch calls `build()` on its own concrete builder, the same way the ternary does today. The helper's return type is then the insets type itself. The current chain reads `.impl` straight off the result of `build()`, and `impl` is the `WindowInsetsCompat` field holding a `WindowInsetsCompatImpl`. So `build()` probably returns `WindowInsetsCompat`, and the helper can declare that.

I also considered splitting the consume chain into three separately named locals inside the static block. That would still leave the SDK selection and the consumption mixed in one place. A named helper for the sequence lets the static block read as intent, while the helper body documents the order. I'm keeping the chain inside the helper as it is. It is short once it stands alone, and turning it into three statements would not make the order any clearer.

For `NONE`, I'm declaring it as `public static final int NONE = 0;` and dropping the assignment from the static block. One thing callers could notice is that `NONE` becomes a compile-time constant. Code that references it may then have the value 0 inlined when compiled. The value is 0 either way, and the name and type stay the same, so every use keeps working and gets what it gets today.

Order of initialization matters a little here. Today `NONE` is assigned as the first statement of the static block, before any builder runs. With a constant initializer it is set even earlier, so nothing that runs during the builder work can see a different value. The remaining work follows the same sequence as before. First `SDK_INT` is read and compared, then one builder is constructed and built, and then display, stable and system-window insets are consumed, in that order.

Two examples show the selection is unchanged. On a device reporting `SDK_INT` 29, the current ternary tests `29 >= R`, which is false because R is 30. It then tests `29 >= Q`, which is true, and picks `BuilderImpl29`. The new helper tests `sdk >= Build.VERSION_CODES.R` first, falls through, and returns `new BuilderImpl29().build()` from the Q branch. With `SDK_INT` 28, both versions fail both checks and use `BuilderImpl20`. With 33, both take the first branch and use `BuilderImpl30`. The boundary values 30 and 29 land exactly where they land today, because the comparisons are still `>=` against the same constants.

The consume sequence gives the same results too. In this base class each consume method returns `this.impl`, the wrapping `WindowInsetsCompat`. Whatever `impl` the built insets carry decides what actually happens. The helper passes each result's `impl` to the next call just as the chain does. Subclass overrides are therefore reached the same way, and the final value is still thrown away by the static block.

There are few edge cases, because the helpers are private and are only called from the static block. No public member changes its name, signature or result. Code that wraps a `WindowInsetsCompat` with `new WindowInsetsCompatImpl(this)` is untouched. So are tests that check `getSystemWindowInsets`, `getTappableElementInsets`, `getWaterfallInsets`, `getSystemGestureInsets`, `isVisible`, `consumeStableInsets`, equality and hash codes. The class comment at the top describes the instance defaults and the equals/hashCode pairing, not the static setup, so it stays accurate as written. The old inline comment about discarded insets moves with the call it describes.

Checking the builder selection in a test needs control over `SDK_INT`, which is hard in a plain unit test. The existing tests already load the class, so the static block runs as they start. The first thing they pin down is that class initialization still succeeds. A worthwhile addition is an assertion that `NONE` equals 0, alongside the existing checks of the neutral defaults. On a device or emulator test, loading the class at each of the three SDK ranges would confirm that the matching builder is used.

In the end the file does the same work in the same order. The SDK decision reads as three short branches, the consume order is named in one place, and the constant is declared in the usual way.

@@ -13,16 +13,35 @@
 import java.util.Objects;
 
 public class WindowInsetsCompatImpl {
-    public static final int NONE;
+    public static final int NONE = 0;
     public final WindowInsetsCompat impl;
 
     static {
-        NONE = 0;
-        // The builder is picked by SDK level: one for API 30 and up, one for API 29, and a
-        // fallback for anything lower.
-        int i = Build.VERSION.SDK_INT;
         // the consumed insets built here are discarded
-        (i >= Build.VERSION_CODES.R ? new BuilderImpl30() : i >= Build.VERSION_CODES.Q ? new BuilderImpl29() : new BuilderImpl20()).build().impl.consumeDisplayInsets().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
+        consumeAll(buildForPlatform());
+    }
+
+    /**
+     * Builds insets with the builder picked by SDK level: one for API 30 and up, one for API 29,
+     * and a fallback for anything lower.
+     */
+    private static WindowInsetsCompat buildForPlatform() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new BuilderImpl30().build();
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return new BuilderImpl29().build();
+        }
+        return new BuilderImpl20().build();
+    }
+
+    /**
+     * Consumes display, stable and system window insets in that order, each through the impl of
+     * the previous result, and returns the last result.
+     */
+    private static WindowInsetsCompat consumeAll(WindowInsetsCompat insets) {
+        return insets.impl.consumeDisplayInsets().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
     }
 
     public WindowInsetsCompatImpl(WindowInsetsCompat windowInsetsCompat) {
